The reader-rule tests only check highlighting on a page that starts at offset 0. If a highlight's offsets ignored where the page begins, they would still pass. The tests also never put a bookmark and a highlight on the same page. Both are stored as rows of the same block, so there is no check that removing a bookmark leaves the page's highlight alone. And the bookmark test checks the page start and the block, but not the book.

I want the suite to cover all three: highlights on a later page, a bookmark sharing a block with a highlight, and a bookmark belonging to one book only.

Today `selectionBecomesAHalfOpenHighlightUnlessItOverlapsOne` builds its view with `page(0, book)` and passes block 0 to `doHighlight`. It then expects a start of 3 and an end of 9. With a first line at offset 0, a page-relative offset and a book-wide offset are the same number. So this test cannot tell whether `doHighlight` adds the page start or forgets it. The `page` helper already takes `firstLine`, and its saved entry is written as `firstLine + 9` to `firstLine + 13`, so the fixture is built for shifted pages. Only the bookmark test uses a shift, and it never highlights anything.

The bookmark test shows something else. Once the bookmark is toggled off, `queryHighlightsInBlock(book.id, 3)` gives null because the block has no rows left. So a bookmark is a row of the same kind as a highlight, in the same block. That makes a page holding both a real case to pin down. The block should hold two rows, and turning the bookmark off should leave exactly one, the highlight. A toggle that deletes every row of the page's start or block would pass every current test.

I want a new test that reuses `page(100, book)` with block 3 and the same selection as the first test: "دو" on line 0 and "سه" on line 1. In the first test, "دو" starts at 3 and the end lands on 9, where "چهار" begins on the second line (that line starts at `firstLine + 6`). On a page starting at 100 the same selection should give a start of 103 and an end of 109. The text should stay "دو سه ", since text does not depend on the offset. Today nothing checks this; under the new test, dropping the page start would show up as 3 against an expected 103.

I do the highlight before the bookmark on purpose. That way toggling the bookmark cannot disturb the selected words before `doHighlight` reads them. After `toggleBookmark(book.id, 3, "فصل")` returns true, block 3 should hold 2 rows. After the second toggle returns false, it should hold 1. I also check that block 0 of this book stays empty, which shows the new highlight went to the block it was given. I read the "chapter" string argument the same way the other tests do and pass "فصل".

Counting rows needs care, because the query gives null rather than an empty array for an empty block. I add a small helper, `rows(book, block)`, that turns null into 0 and otherwise gives the array length. The existing assertions that call `BookDatabase.getInstance(...)` directly stay as they are. They check both the length and the null case on purpose, and the null assertion in the bookmark test is exactly the property the helper hides. I type the helper's local as `Object[]`, so it only relies on the query returning an array of some reference type, which the existing `.length` and `assertNull` uses already imply.

I also sharpen the bookmark test. Its name says the bookmark belongs to one page of one block, and it checks a different page start (120) and a different block (4), but never a different book. `isBookmarked` takes the book id as an argument, so asking `page(100, book).isBookmarked(book.id + 1, 3)` while the bookmark is on should give false. The ids come from `System.nanoTime() % 100000`, and the comment in the first test says block counts mostly see only rows this run adds. Because of that, `book.id + 1` is very unlikely to hold a bookmark at offset 100 in block 3. I add the assertion only while the bookmark is on, next to the other negatives, and drop none of the existing ones.

The header comment says the tests call `toggleBookmark` and `isBookmarked` on fresh pages and mark words selected before `doHighlight`. I extend it to say that highlights are also checked on a page that starts past offset 0 and next to a bookmark in the same block, so the description of what the file pins down stays true.

No other code needs to change. The new test uses only `page`, `word`, `doHighlight`, `selectionHasHighlight`, `toggleBookmark` and the database query, all called the same way as in the existing tests, so no imports are needed. It has its own `BookEntry` with a fresh id, so its rows do not mix with those of the other two tests. The search test and its helper stay as they are.

@@ -3,7 +3,9 @@
  * shared BookDatabase. page builds a fresh two-line view in which "چهار" on the second line is
  * already highlighted, and word reaches into the view's private lines through
  * ReaderJobsTest.field. The tests mark words selected by hand before calling doHighlight, or call
- * toggleBookmark and isBookmarked on fresh pages. search turns the listener-based searcher into a
+ * toggleBookmark and isBookmarked on fresh pages; one test repeats the highlight on a page that
+ * starts past offset 0 and shares its block with a bookmark, counting rows through rows. search
+ * turns the listener-based searcher into a
  * list and requires the search to have finished before it returns.
  */
 package com.ralmetec.reader.engine.engine;
@@ -69,6 +71,12 @@
 		// Reads the private lines array by reflection, so renaming that field breaks every test
 		// here.
 		return ((TextLine[]) ReaderJobsTest.field(view, "lines"))[line].words[word];
+	}
+
+	/** The number of stored rows, highlights and bookmarks, in one block; an empty block gives 0. */
+	private static int rows(BookEntry book, int block) {
+		Object[] found = BookDatabase.getInstance(RuntimeEnvironment.getApplication()).queryHighlightsInBlock(book.id, block);
+		return found == null ? 0 : found.length;
 	}
 
 	@Test
@@ -105,6 +113,33 @@
 	}
 
 	@Test
+	public void highlightOnALaterPageIsPlacedByThePageStartAndOutlivesItsBookmark() throws Exception {
+		BookEntry book = new BookEntry(System.nanoTime() % 100000, "", "", "", "", "", 1);
+		book.readerInfoPos = 3;
+		// The same two lines, now starting at offset 100 in block 3.
+		CustomView view = page(100, book);
+		assertTrue(word(view, 1, 1).highlighted);
+		word(view, 0, 1).selected = true;
+		word(view, 1, 0).selected = true;
+		assertFalse(view.selectionHasHighlight());
+		// Both ends move with the page start: "دو" begins at 103 and "چهار" at 109, while the text
+		// is the same as on a page at offset 0.
+		HighlightEntry made = view.doHighlight(Color.GREEN, book.id, 3, "فصل");
+		assertEquals(103, made.getStartIndex());
+		assertEquals(109, made.getEndIndex());
+		assertEquals("دو سه ", made.getText());
+		assertEquals(1, rows(book, 3));
+		assertEquals(0, rows(book, 0));
+
+		// A bookmark on the same page is a second row of the block, and removing it leaves the
+		// highlight stored.
+		assertTrue(view.toggleBookmark(book.id, 3, "فصل"));
+		assertEquals(2, rows(book, 3));
+		assertFalse(view.toggleBookmark(book.id, 3, "فصل"));
+		assertEquals(1, rows(book, 3));
+	}
+
+	@Test
 	public void bookmarkBelongsToOnePageOfOneBlockAndASecondToggleRemovesIt() throws Exception {
 		BookEntry book = new BookEntry(System.nanoTime() % 100000, "", "", "", "", "", 1);
 		book.readerInfoPos = 3;
@@ -116,6 +151,9 @@
 		assertTrue(page(100, book).isBookmarked(book.id, 3));
 		assertFalse(page(120, book).isBookmarked(book.id, 3));
 		assertFalse(page(100, book).isBookmarked(book.id, 4));
+		// The bookmark also belongs to one book: the same page start and block of another id is
+		// not bookmarked.
+		assertFalse(page(100, book).isBookmarked(book.id + 1, 3));
 
 		assertFalse(view.toggleBookmark(book.id, 3, "فصل"));
 		assertFalse((Boolean) ReaderJobsTest.field(view, "bookmarked"));
